The settings tests check that a choice reaches the server or the preferences, but hardly ever that the user finds it again. The draft test never returns to the first feedback type, so a form that simply wipes the text would pass. The voice and do-not-disturb switches are never looked at on a second visit, and a landlord's first pay password is stored without checking what the safety centre offers afterwards. Please cover coming back in all four cases, and turning the two switches on again. Every existing check should stay.

The weakness shows most plainly in eachFeedbackTypeKeepsItsOwnDraft. Its name promises that every type keeps a draft, yet the test types one text, picks the row at index 4 and stops once the field is empty. An empty field is what a correct form shows for a type nobody has written under, but it is also what a form shows when it throws the text away on every change of type. The present assertion cannot tell these apart.

With values: the text "房态页打开太慢希望能加快加载速度" is typed, index 4 is picked, and the field reads "". Under the present lines a wiping form passes at that point. Under the new lines the test types "线索被误判希望能重新审核一下" as the second draft, picks index 0 and expects the first text back. The wiping form gives "" there and fails. Picking index 4 once more must bring the second text, which also rules out a form that remembers only a single draft.

Picking index 0 to return rests on the form opening on its first type. The comment already in that test speaks of the text typed under the first type, so I take that as given. If the form opened on some other type, the return step would fail at once and visibly, which is the right way for such an assumption to break.

The voice alerts have the same kind of gap. The present test finds switch_order checked, clicks it, and reads TipsPreferences: the order tip is off and the money tip is on. That proves the click writes the preference. Nothing proves that the screen reads it, because the switch is only ever inspected before the click, while the preference still holds its initial value.

Take a voice screen that always draws switch_order as checked. Today it passes: checked at first, then false in the preference. In the new test the screen is opened a second time after the click and the switch must be unchecked, so that screen fails. The test then clicks the reopened switch, expects the order tip on, and opens the screen a third time to find it checked. That also covers the off-to-on direction, which the present lines never take.

I keep a check on isMoneyTipEnabled at the end of that round trip. The existing comment says each alert is its own preference, and that should hold when the order alert comes back on just as it does when it goes off. I do not click a money switch, since the only switch I have an id for here is switch_order, and guessing at another would be worse than leaving it out.

Do-not-disturb needs more care, because the existing comment says the switch starts unchecked until the server's settings arrive. Reopening the screen after turning it off would therefore prove very little: an unchecked switch could mean the setting was read or that nothing has loaded yet. The telling case is on, so the new test goes from on to off and back to on, and only then opens a second screen and waits for its switch to become checked.

Starting from a stored true rather than false also settles the beginning of that test. A click made before the settings load could be overwritten by them, and with false stored there is no visible change to wait for. With true stored, waiting for isChecked shows that loading has finished. Between the two clicks I wait for both the view and the stored flag to be off, so the second click starts from a settled state.

For the pay password, the landlord in theSeedLandlordWithTheRoleSetsAPayPassword enters through the title "设置交易密码" and ends with "135246" in the store. The user-visible consequence is that the safety centre should now offer to change the password, under the title "修改交易密码". The present lines stop at the store, so an app that went on offering a first-time setup would go unnoticed. Opening the entry again from the same settings screen with the other title pins it, because the header says openPayPassword checks the title before opening.

Timing matters there. The store changes while the server is handling the request, and the app hears the answer a little later; if the app keeps its own copy of the user, it probably updates it only then. So I wait for the toast "密码设置成功！" before going back. I expect the form to give that text for a first password as well as for a changed one, but that still has to be confirmed when the test is run.

Going back from the same settings screen is deliberate. Signing in a second time would most likely load the user afresh and hide exactly the stale state I want to catch. It does require holding on to the settings activity, which today is created inside the argument of openPayPassword, so I give it a local variable. The route and the first title stay as they are.

Opening the message and voice screens now happens in several tests, so I put each click and its next call into a small private method, along with one that returns the order switch. The existing messages test uses them too. It clicks the same ids and expects the same activity classes, so its meaning does not move. The feedback test gets similar helpers for picking a type and reading the content field, because it now does each more than once.

I considered stretching messageNotificationsAndVoiceAlerts instead of writing two new tests. It already crosses two screens and two kinds of storage, and a failure late in a longer walk would be harder to place. Separate tests name what broke: one for the order alert kept in preferences, one for do-not-disturb kept on the server. Another possibility was to recreate the activity in place, but opening it again through the settings entry is what a user does, and it goes through calls the tests already rely on.

No application code is involved, and nothing that is asserted now goes away: the empty field, the stored password, the order tip off and the money tip on are all still checked. If a new check fails on its first run, either the screen really does forget something or one of the two assumptions above is wrong, and the failing line says which. The header comment gains a few lines explaining why some screens are opened twice, so that nobody later trims the second visit as a repetition.

@@ -4,6 +4,8 @@
  * The pay-password tests first mark the user record with the role, or the certification and
  * contract flags, that makes the safety centre show the entry. openPayPassword checks that the
  * entry is visible and titled before opening it.
+ * Some tests open a screen a second time from the one before it. The new screen can only show
+ * what was kept, while the view that was clicked would show the choice whether it was kept or not.
  */
 package com.oblabex.partner.account;
 
@@ -119,7 +121,8 @@
         signIn(phone, PASSWORD);
         // After this account's sign-in, the next intent is opened by hand before routing to
         // settings.
-        ManagePayPasswordActivity form = openPayPassword(route(open(nextIntent()), "/user/settings", SettingsActivity.class), "设置交易密码");
+        SettingsActivity settings = route(open(nextIntent()), "/user/settings", SettingsActivity.class);
+        ManagePayPasswordActivity form = openPayPassword(settings, "设置交易密码");  // none is set yet
         typeForm(form, R.id.tif_pwd, PASSWORD);
         typeForm(form, R.id.tif_phone, phone);
         click(form, R.id.btn_gain_verify_code);
@@ -131,6 +134,12 @@
         // getAsBoolean and must exist.
         waitUntil("the pay password", () -> user(phone).has("payPassword") && user(phone).get("isSetPayPass").getAsBoolean());
         assertEquals("135246", user(phone).get("payPassword").getAsString());
+        // The store changes before the app has its answer, so the answer is waited on before going
+        // back.
+        waitUntil("the app's answer", () -> "密码设置成功！".equals(lastToast()));
+        // Without a new sign-in, the safety centre now offers to change the password instead of
+        // setting one.
+        openPayPassword(settings, "修改交易密码");
     }
 
     @Test
@@ -153,12 +162,24 @@
         assertTrue(form.isFinishing());
     }
 
+    private MessageSettingActivity openMessageSettings(Activity from) {
+        click(from, R.id.tvMessageSettings);
+        return next(MessageSettingActivity.class);
+    }
+
+    private VoiceSettingActivity openVoiceSettings(Activity from) {
+        click(from, R.id.tsf_voice);
+        return next(VoiceSettingActivity.class);
+    }
+
+    private Checkable orderAlert(VoiceSettingActivity voice) {
+        return voice.findViewById(R.id.switch_order);
+    }
+
     @Test
     public void messageNotificationsAndVoiceAlerts() {
         user(PHONE).addProperty("dnd", true);
-        SettingsActivity settings = settings();
-        click(settings, R.id.tvMessageSettings);
-        MessageSettingActivity messages = next(MessageSettingActivity.class);
+        MessageSettingActivity messages = openMessageSettings(settings());
         Checkable dnd = messages.findViewById(R.id.switchDnd);
         // The switch starts unchecked until the server's settings arrive, so it is waited on
         // before being toggled.
@@ -166,14 +187,45 @@
         click(messages, R.id.switchDnd);
         waitUntil("do-not-disturb off", () -> !user(PHONE).get("dnd").getAsBoolean());
 
-        click(messages, R.id.tsf_voice);
-        VoiceSettingActivity voice = next(VoiceSettingActivity.class);
-        assertTrue(((Checkable) voice.findViewById(R.id.switch_order)).isChecked());
+        VoiceSettingActivity voice = openVoiceSettings(messages);
+        assertTrue(orderAlert(voice).isChecked());
         click(voice, R.id.switch_order);
         // Switching the order alert off leaves the money alert on; each is kept as its own
         // preference.
         assertFalse(TipsPreferences.isOrderTipEnabled(app()));
         assertTrue(TipsPreferences.isMoneyTipEnabled(app()));
+    }
+
+    @Test
+    public void theOrderAlertIsShownAsItWasLeft() {
+        MessageSettingActivity messages = openMessageSettings(settings());
+        click(openVoiceSettings(messages), R.id.switch_order);
+        assertFalse(TipsPreferences.isOrderTipEnabled(app()));
+
+        VoiceSettingActivity reopened = openVoiceSettings(messages);
+        assertFalse(orderAlert(reopened).isChecked());
+        click(reopened, R.id.switch_order);
+        assertTrue(TipsPreferences.isOrderTipEnabled(app()));
+        // The money alert was never touched on the way.
+        assertTrue(TipsPreferences.isMoneyTipEnabled(app()));
+        assertTrue(orderAlert(openVoiceSettings(messages)).isChecked());
+    }
+
+    @Test
+    public void doNotDisturbTurnedBackOnIsShownNextTime() {
+        user(PHONE).addProperty("dnd", true);
+        SettingsActivity settings = settings();
+        MessageSettingActivity messages = openMessageSettings(settings);
+        Checkable dnd = messages.findViewById(R.id.switchDnd);
+        waitUntil("the settings", dnd::isChecked);
+        click(messages, R.id.switchDnd);
+        waitUntil("do-not-disturb off", () -> !dnd.isChecked() && !user(PHONE).get("dnd").getAsBoolean());
+        click(messages, R.id.switchDnd);
+        waitUntil("do-not-disturb on again", () -> user(PHONE).get("dnd").getAsBoolean());
+        // A new screen's switch starts unchecked, so only the kept setting can check it. Ending on
+        // "off" would prove nothing here.
+        Checkable reopened = openMessageSettings(settings).findViewById(R.id.switchDnd);
+        waitUntil("the kept setting", reopened::isChecked);
     }
 
     @Test
@@ -199,17 +251,33 @@
                 .contains(feedback.getString(R.string.dialog_content_feedback_success)));
     }
 
+    /** The feedback types are rows of a RecyclerView inside a dialog; index 0 picks the first. */
+    private void pickFeedbackType(AddFeedbackActivity feedback, int index) {
+        click(feedback, R.id.tsf_type);
+        clickItem(lastDialog().findViewById(R.id.recyclerView), index);
+    }
+
+    private String contentOf(AddFeedbackActivity feedback) {
+        return ((android.widget.TextView) feedback.findViewById(R.id.et_content)).getText().toString();
+    }
+
     @Test
     public void eachFeedbackTypeKeepsItsOwnDraft() {
+        String firstDraft = "房态页打开太慢希望能加快加载速度";
+        String appealDraft = "线索被误判希望能重新审核一下";
         SettingsActivity settings = settings();
         click(settings, R.id.tvfeedback);
         AddFeedbackActivity feedback = next(AddFeedbackActivity.class);
-        type(feedback, R.id.et_content, "房态页打开太慢希望能加快加载速度");
-        click(feedback, R.id.tsf_type);
-        // The feedback types are rows of a RecyclerView inside a dialog; index 4 picks the fifth.
-        clickItem(lastDialog().findViewById(R.id.recyclerView), 4);  // 线索申诉, the fifth type
+        type(feedback, R.id.et_content, firstDraft);
+        pickFeedbackType(feedback, 4);  // 线索申诉, the fifth type
         // Switching type shows an empty field, so the text typed under the first type is not
         // carried over.
-        assertEquals("", ((android.widget.TextView) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", contentOf(feedback));
+        type(feedback, R.id.et_content, appealDraft);
+        // Each type brings its own text back; a form that only cleared the field would fail here.
+        pickFeedbackType(feedback, 0);
+        assertEquals(firstDraft, contentOf(feedback));
+        pickFeedbackType(feedback, 4);
+        assertEquals(appealDraft, contentOf(feedback));
     }
 }
